When a finished performance record is checked against the stored ones, an equal stored record that is still open gets closed in place: its end date, duration and open flag change. The caller only receives a yes or no about containment, so it cannot tell that stored data was altered, or which records now need saving again. After a check, callers should be able to ask the record which stored ones that latest check closed, in list order, as a read-only result that is empty when there were none. The containment answer and the closing itself must stay as they are.

The method isContained does two jobs. It answers whether this record is already among the stored ones, and, when this record is closed while an equal stored one is open, it also closes the stored one. In that branch it takes this record's end date, writes it to the stored record, sets the duration to the difference between that end and the stored start, clears the open flag and then sets isContained to true.

The second job leaves no trace for the caller. The only thing that comes back is a boolean, and the comment at the top of the method says that it reflects the last element found equal. A true therefore says that the record is contained, not that something in the list has just been modified. A match that was closed from the start presumably gives the same true, so the two situations look alike from outside.

That matters because the changed object is the caller's own list element. If the stored records come from a database, which the name perfDB suggests, the new end date exists only in memory until somebody saves it. To find out what to save, a caller would have to copy the open flags before the call and compare them afterwards, which repeats knowledge that this branch already has at the moment it acts.

The most direct idea is a richer return value, but isContained carries an Override annotation and its signature belongs to a contract that other code relies on. Changing the boolean would ripple well beyond this class. Passing in a second list to be filled would need an overload with nearly the same body. I prefer to let the record remember what its latest check closed and offer that through getParadasCerradas, so existing callers compile and behave as before and only interested ones ask.

Marking the stored record itself would be the other candidate. The elements are typed IRMDPerformance, so a marker there would need a new member on that type and probably on every implementation. It would also raise the question of who resets the marker after saving. Keeping the information on the record that performed the check avoids both, because the scope is simply the latest call.

For the lifetime of the result I assign a fresh ArrayList at the start of every isContained call instead of clearing the existing one. With clearing, a caller that holds the list from one check would see it emptied by the next. A fresh list leaves the earlier result alone. It also means that handing a previous result back into isContained is harmless, since the loop then walks a list that the method is not adding to.

The accessor wraps the list with Collections.unmodifiableList, so nobody can add or drop entries from outside. The elements are the same objects that sit in the caller's list, not copies, and that is the point: they already hold the new end date and duration and can go straight to whatever saves them. Before any check has run, the field starts as an empty list, so the accessor never returns null.

I move the closing steps into a private method, cerrarParada, together with the step that remembers the record. The steps belong together: a stored record that is closed but not remembered is exactly the problem I want to remove. The order of the setters stays the same, and the subtraction is carried over as it stands. Calling getFechaTermino on this gives the same value as before, because perfPI is this record. The record is added last, so if a missing date makes the subtraction throw, the half-processed record is not reported as closed, and the exception still surfaces from the same calculation.

Take a stored open record starting at 0 ms and an equal closed record ending at 3600000 ms. Under the present lines the stored one ends at 3600000 with a duration of 3600000 and is no longer open, and isContained is set to true; the caller learns nothing more. Under the new lines all of that is identical, and getParadasCerradas returns a list with one element, which is that same stored object.

Suppose the list holds two open records that both count as equal, starting at 0 and at 600000 ms, with the same end. Both are closed today, with durations of 3600000 and 3000000, because the loop has no early exit. With the new lines both show up in the result, in that order. If the same object appears twice in the list, the first visit clears its open flag, so the second visit does not reach the closing branch and the object is remembered once. An end before the stored start, say 4000 against 5000, gives a duration of -1000 now and afterwards; I leave that alone, but such a record is at least listed, so a caller can inspect it before saving.

There are limits to accept. The record now holds references to the stored objects it closed until its next check or until it is discarded itself, which should be modest for lists of this kind. The result describes one call only, so a caller that checks the same record against several lists has to read it after each one. If a subclass overrides isContained without going through this version, the result would stay empty there; RMDPerformance extends this class, so that still has to be checked.

A test should pin down the one-hour example, including that the returned element is the identical object from the list and not merely an equal one. It should cover an empty result before any check and after a check in which nothing is open, and it should run two checks in a row to show that the second result replaces the first while the list obtained earlier keeps its content. An attempt to add to the returned list should fail. The description at the top of the class also mentions the closing in place, so I extend it to say where the closed records can be read.

@@ -3,8 +3,9 @@
  * dates, a duration in milliseconds, reason, cause, mode, performance value, impact and audit
  * fields. Fields start with placeholder defaults, and getStatus turns them into a numeric state
  * after calling the subclass's convertToTuple. isContained reconciles a record against a list of
- * stored ones and may close an open stored record in place. Static helpers derive a duration or an
- * endpoint from the other two values.
+ * stored ones and may close an open stored record in place; getParadasCerradas then lists the ones
+ * closed by the latest call. Static helpers derive a duration or an endpoint from the other two
+ * values.
  */
 package cl.cgs.rmesdata.transform.core.data.performance;
 
@@ -16,7 +17,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +68,12 @@
   protected boolean abierta = false;
   protected boolean traslape = false;
   protected boolean activa = true;
+
+  /**
+   * Stored records closed in place by the latest isContained call. Each call assigns a new list, so
+   * a result handed out earlier keeps its content.
+   */
+  private List<IRMDPerformance> paradasCerradas = new ArrayList<IRMDPerformance>();
 
   /**
    * Per-instance calendar used only to compute the default end date.
@@ -380,9 +389,17 @@
 		return 5;
 	}
 
+	/**
+	 * Tells whether this record is already among the given stored ones. When this record is closed
+	 * and an equal stored one is still open, the stored one is closed in place. The records closed
+	 * that way can be read with getParadasCerradas until the next call.
+	 */
 	@Override
 	public boolean isContained(List<IRMDPerformance> performances)
 	{
+		// Forget what an earlier call closed, without touching a list already handed out.
+		this.paradasCerradas = new ArrayList<IRMDPerformance>();
+
 		// Every element is visited with no early exit, so the result reflects the last element
 		// found equal. Because both variables are typed IRMDPerformance, the interface's
 		// equals(IRMDPerformance) overload is the one selected.
@@ -417,19 +434,8 @@
         }
         else if (!perfPI.isAbierta() && perfDB.isAbierta())
         {
-          // Obtener fecha de término de la parada cerrada
-          Date fechaTerminoPI = perfPI.getFechaTermino();
-          
-          // Cerrar parada Ingresada
-          perfDB.setFechaTermino(fechaTerminoPI);
-          // Closes the stored open record using this record's end date. Example: a stored start at
-          // 0 and this end at 3600000 ms set the stored duration to 3600000. The list element
-          // itself is mutated.
-          perfDB.setDuracion(fechaTerminoPI.getTime()
-              - perfDB.getFechaInicio().getTime());
-          
-          // Marca la parada como cerrada
-          compare.setAbierta(false);
+          // The list element itself is mutated and remembered for getParadasCerradas.
+          cerrarParada(perfDB);
           isContained = true;
         }
       }
@@ -438,6 +444,38 @@
     return isContained;
 	}
 
+	/**
+	 * Closes a stored open record using this record's end date and remembers it. Example: a stored
+	 * start at 0 and this end at 3600000 ms set the stored duration to 3600000.
+	 */
+	private void cerrarParada(IRMDPerformance almacenada)
+	{
+		// Obtener fecha de término de la parada cerrada
+		Date fechaTerminoCerrada = getFechaTermino();
+
+		// Cerrar parada ingresada
+		almacenada.setFechaTermino(fechaTerminoCerrada);
+		almacenada.setDuracion(fechaTerminoCerrada.getTime()
+				- almacenada.getFechaInicio().getTime());
+
+		// Marca la parada como cerrada
+		almacenada.setAbierta(false);
+
+		// Added last, so a record whose closing fails halfway is not reported as closed.
+		this.paradasCerradas.add(almacenada);
+	}
+
+	/**
+	 * Stored records that the latest isContained call closed in place, in the order of the list it
+	 * was given. Empty when that call closed none or when isContained has not run yet. The elements
+	 * are the very objects of that list, so they already carry the new end date and duration.
+	 * @return a list that cannot be modified and that later isContained calls do not alter
+	 */
+	public List<IRMDPerformance> getParadasCerradas()
+	{
+		return Collections.unmodifiableList(this.paradasCerradas);
+	}
+
 	public boolean isExportableToRepo()
 	{
 		// Repository export depends only on the active flag.
